The ODBC import test never reports a broken import as a failure. If the bridge driver cannot be loaded it ends the whole JVM, which takes the rest of the suite with it. Any SQLException is only printed, so the test passes. Source rows with a NULL in a key column are stored as zeros. Lines whose invoice does not exist are persisted with no parent. The test should fail with a clear message in each of these cases, and it should release the ODBC connection however it ends.

testPopulateFromODBC copies rows from the FACTURACION ODBC source into the line DAO, but none of its failure paths reach JUnit. When Class.forName(DRIVER) throws, the catch block prints two lines and calls System.exit(1). That kills the runner: no report is written and every test after this one never runs. When DriverManager.getConnection, the query or the loop raises an SQLException, the catch prints a reason and the method returns normally, so the test is recorded as passed. In both cases the import is broken, yet the outcome is either a vanished test run or a green one.

The loop is also too trusting about the data. The comment above the column reads already says that getInt and getDouble return 0 for SQL NULL. The key columns (line number, invoice number and year, at positions 1, 2 and 7) are read with getInt and go straight into LineaFacturaId and FacturaId. Suppose a row has NULL in the invoice-number column and 2009 as the year. Today it becomes NumeroFactura = 0 and looks up FacturaId(0, 2009). A line keyed (NumeroLinea, 0, 2009) is then persisted, attached to whatever that lookup returned. findById probably returns null for a missing invoice, which is also what testFindById guards against. So a line whose invoice really does not exist is stored with a null Factura, and the test still passes.

I want each of these conditions to fail the test with a message that says what went wrong. For the driver, fail() replaces System.exit(1). That throws AssertionFailedError out of the catch block, so JUnit marks just this test as failed and the other tests keep running. I keep the two existing println lines, because the console output is useful and nothing else changes. For SQLException, the catch keeps its prints and then calls fail() with the exception message, so a database error is no longer a pass.

For NULL keys I call rs.wasNull() straight after each of the three key reads. wasNull only refers to the last column read, so it has to come before the next get. I fold the three checks into one boolean and, if it is set, fail with the three values as read. The value columns (quantity, description, price, rate) are left alone. A zero quantity or price is a legitimate value, and deciding how to treat NULL there is a separate question from whether the row can be keyed at all. For the parent, I check fact for null right after the lookup and fail with the invoice number, year and line number. That check has to come before setFactura and persist, so that nothing orphaned is written.

Once fail() can throw from inside the loop, the connection must not be left open, so the SQLException catch gains a finally that closes c if it was opened. Closing a JDBC connection also releases its statements and result sets, so I do not need to track ps and rs separately. An exception from close is logged at warn through the existing log4j logger rather than thrown. Throwing it would hide the assertion message that caused the exit in the first place.

I considered catching everything at the top and translating it into one fail(). But that would also wrap the AssertionFailedError thrown by the data checks and blur the messages. Catching SQLException on its own keeps the original exception types apart, and the checks raise their own failures. Rows that were persisted before a failing row stay persisted. That matches how the loop already works row by row, and making the import transactional is not this test's job.

Three comments become false and are rewritten. The one about System.exit ending the JVM now says that a failure to load the driver fails the test. The one noting that getInt and getDouble return 0 for NULL now says that NULL key columns fail the test while value columns still read as 0. The one saying a SQLException leaves the test passing now says that it fails the test and that the connection is closed either way.

To exercise this, a source where the driver is missing should now yield one failed test instead of an aborted run. A source row with NULL in column 2 should fail with a message naming the values read, with 0 for the invoice number. A row whose invoice number and year match no Factura should fail naming that invoice. A clean source still persists every row and passes as before.

@@ -139,13 +139,13 @@
         String DRIVER = "sun.jdbc.odbc.JdbcOdbcDriver";
         String URL = "jdbc:odbc:FACTURACION";
         try {
-          // Loads the JDBC-ODBC bridge driver by name. If that fails, System.exit(1) ends the
-          // whole JVM, test runner included.
+          // Loads the JDBC-ODBC bridge driver by name. If that fails, the test fails with the
+          // driver message instead of ending the JVM.
           Class.forName(DRIVER);
         } catch (Exception e) {
           System.out.println("Driver failed to register.");
           System.out.println(e.getMessage());
-          System.exit(1);
+          fail("Driver failed to register: " + e.getMessage());
         }
         Connection c = null;
       
@@ -160,17 +160,27 @@
           while (rs.next()) {
               linea = new LineaFactura();
               // Columns are read by position 1 to 7, so the source table's column order must
-              // match. getInt and getDouble return 0 for SQL NULL.
+              // match. A SQL NULL in a key column (1, 2 or 7) fails the test; the value columns
+              // still read as 0 for SQL NULL.
               Integer NumeroLinea = rs.getInt(1);
+              boolean claveNula = rs.wasNull();
               Integer NumeroFactura = rs.getInt(2);
+              claveNula = claveNula || rs.wasNull();
               Double cantidad = rs.getDouble(3);
               String descripcion = rs.getString(4);
               Double precio = rs.getDouble(5);
               Double IVA = rs.getDouble(6);
               Integer any_factura = rs.getInt(7);
+              claveNula = claveNula || rs.wasNull();
+              if (claveNula) {
+                  fail("Linea de factura con clave nula en la fuente ODBC: " + NumeroLinea + "," + NumeroFactura + "," + any_factura);
+              }
               
               //Obtenemos la factura
               Factura fact = daoFactura.findById(new FacturaId(NumeroFactura, any_factura));
+              if (fact == null) {
+                  fail("No existe la factura " + NumeroFactura + "/" + any_factura + " para la linea " + NumeroLinea);
+              }
               //Seteamos los datos  
               linea.setFactura(fact);
               // The line key reuses the invoice number and year that were used to look up the
@@ -187,10 +197,19 @@
 
         
         } catch (SQLException sqle) {
-          // A SQLException is only printed. The method then returns normally, so JUnit records the
-          // test as passed.
+          // A SQLException is printed and then fails the test. The connection is closed however
+          // the method ends.
           System.out.println("Database processing has failed.");
           System.out.println("Reason: " + sqle.getMessage());
+          fail("Database processing has failed: " + sqle.getMessage());
+        } finally {
+          if (c != null) {
+            try {
+              c.close();
+            } catch (SQLException e) {
+              log.warn("No se pudo cerrar la conexion ODBC", e);
+            }
+          }
         }
 
 
